The foreground service tests only destroy the service as a late step in the test body. A check that fails earlier leaves the service and its overlay alive, which can disturb the tests that follow. No service should outlive its test, whether the test passes or fails.

The coverage also stops short. Nothing checks that unmuting clears the microphone warning from the notification, that the overlay stays up while the notification changes, or that the overlay can be shown again once the service has been destroyed. Please cover these cases and keep every existing check.

The tests drive the service by hand. `deliverStart` pops an intent from the shadow application, builds the service if it is given no controller, calls `startCommand(0, 1)` and idles the main looper. The caller holds the returned `ServiceController`, passes it back for each later start, and calls `controller.destroy()` when it wants the service gone.

The weakness is in that last step. `controller.destroy()` is an ordinary statement near the end of the two tests that start a service. An assertion that throws earlier skips it, and the controller is a local variable, so nothing else can clean up.

Take the notification test and suppose the text is "Connected" where `assertEquals("Disconnected", notificationText())` expects "Disconnected". Under the present lines the test aborts there, and `VoiceChatForegroundService.isRunning()` stays true because the service counts as running until destroy. That flag is read through the class name, so it is probably static state that survives into the next test in the same process. With the new lines the same failure is still reported, but the cleanup after the test destroys the service.

For this to work the test class has to own the controller, so I make it a nullable property. `deliverStart` then needs no parameter: it uses the property when it is set, and otherwise builds a service and stores the controller. It returns the service itself, because the only thing a test reads from the controller is `controller.get()`, for `lastForegroundNotification`.

The cleanup goes into `destroyService`, which carries `@After` and which the tests also call directly. It destroys the controller if there is one and then sets the property to null. The null matters in two ways. A test that has already destroyed its service does not run `onDestroy` a second time afterwards, and the next `deliverStart` builds a new instance instead of sending a start to a dead one. The permission test never delivers a start, so for it the cleanup does nothing.

I considered wrapping each test body in `try`/`finally`. That would protect the two existing tests, but every new test would have to repeat it, and the controller would still be passed through every call. A separate JUnit rule would also work, but it is more machinery than one property and one method need. `@After` methods run inside the rules, so the Compose rule is still active when the overlay is taken down.

The first coverage gap is unmuting. The present notification test calls `setMicMuted(true)` and checks that the text contains the muted label, but it never goes back. A service that added the warning and never dropped it would pass. The new case sends true and then false, with a delivery after each. After true, the text must contain "Mic muted", or "Mikrofon stumm" when the language is "de". After false, it must equal "Disconnected" again. Exact equality is right for the second check, because a leftover fragment of the warning would slip past a looser one.

The same case runs with the overlay showing, which closes the second gap. The service has two outputs, the notification and the overlay, and the present tests exercise them separately. A start that only refreshes the notification could wrongly tear the overlay down, and no check would notice. I therefore assert that the overlay exists after both the mute and the unmute, and that `overlayVisible` is still true at the end.

The third gap is what happens after destruction. The overlay test ends with the overlay gone and `overlayVisible` false, so it says nothing about whether the overlay can come back. The new case shows the overlay, destroys the service, checks that `isRunning()` is false, and then calls `showInGameOverlay()` again. The next delivery creates a second instance, after which `isRunning()`, the overlay node and `overlayVisible` must all be positive. This would catch overlay state that survives the first service and blocks the second. It differs from hiding and showing within one service, which the overlay test already does with a single controller.

The muted label depends on the repository's language and is now needed in two tests. I move that choice into a small helper, `mutedLabel`, together with the comment that explains it. The condition and both strings stay as they are, so the existing check is exactly as strict as before.

One assumption remains to be checked when the tests run: `setMicMuted(false)` should queue a start just as `setMicMuted(true)` does. The class comment says the repository only queues start intents and that every state change needs a delivery, so this is probably the case. I keep the rule of one delivery after each change, and I do not drain the queue in a loop. If handling a start ever queued another one, such a loop might not end.

The class comment also needs an update. It says that one service instance is kept for the whole test, which stops being true once a test can destroy the service and start another. The new wording says that the instance is reused until `destroyService` ends it, and that this also happens after each test. All existing assertions stay in their present order, and only test code is affected.

@@ -2,13 +2,15 @@
  * Checks that the foreground service follows the shared repository in two outputs: its
  * notification text and an in-game overlay made with Compose. The companion's calls and the
  * repository only queue start intents in the shadow application. deliverStart turns the queued
- * intent into onStartCommand on one service instance kept for the whole test, then drains the main
- * looper. Every state change therefore needs a delivery before it shows.
+ * intent into onStartCommand on one service instance, reused until destroyService ends it, then
+ * drains the main looper. Every state change therefore needs a delivery before it shows.
+ * destroyService also runs after each test, so a failed check leaves no service running.
  */
 package xyz.garririo.bedrocksimplevoice.android.service
 
 import android.app.NotificationManager
 import android.content.Context
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -37,17 +39,31 @@
     private val app = freshApp()
     private val repository = VoiceSessionRepository.getInstance(app)
 
+    /** Controls the running service; null before the first delivery and after destroyService. */
+    private var controller: ServiceController<VoiceChatForegroundService>? = null
+
     /** Runs the start that the companion asked for, as the system would. */
-    private fun deliverStart(controller: ServiceController<VoiceChatForegroundService>?): ServiceController<VoiceChatForegroundService> {
+    private fun deliverStart(): VoiceChatForegroundService {
         // Pops the intent queued by the latest start request.
         val intent = shadowOf(app).nextStartedService
         // The first delivery builds and creates the service; later ones reuse it, so one running
-        // service receives repeated starts.
-        val running = controller ?: Robolectric.buildService(VoiceChatForegroundService::class.java, intent).create()
+        // service receives repeated starts until it is destroyed.
+        val running = controller
+            ?: Robolectric.buildService(VoiceChatForegroundService::class.java, intent).create().also { controller = it }
         running.withIntent(intent).startCommand(0, 1)
         ShadowLooper.idleMainLooper()
-        return running
+        return running.get()
     }
+
+    /** Destroys the running service, if there is one; the next delivery creates a new instance. */
+    @After
+    fun destroyService() {
+        controller?.destroy()
+        controller = null
+    }
+
+    /** The expected text depends on the repository's language, German or English. */
+    private fun mutedLabel() = if (repository.uiState.value.language == "de") "Mikrofon stumm" else "Mic muted"
 
     private fun notificationText(): String? {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -61,18 +77,17 @@
     @Test
     fun foregroundNotificationFollowsTheRepositoryState() {
         VoiceChatForegroundService.startOrUpdateService(app)
-        val controller = deliverStart(null)
+        val service = deliverStart()
         assertTrue(VoiceChatForegroundService.isRunning())
-        assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
+        assertNotNull(shadowOf(service).lastForegroundNotification)
         assertEquals("Disconnected", notificationText())
         repository.setMicMuted(true)
-        deliverStart(controller)
-        // The expected text depends on the repository's language, German or English.
-        assertTrue(notificationText()!!.contains(if (repository.uiState.value.language == "de") "Mikrofon stumm" else "Mic muted"))
+        deliverStart()
+        assertTrue(notificationText()!!.contains(mutedLabel()))
         VoiceChatForegroundService.stopService(app)
         // stopService only queues a stop; the service counts as running until destroy.
         assertTrue(shadowOf(app).nextStoppedService != null)
-        controller.destroy()
+        destroyService()
         assertFalse(VoiceChatForegroundService.isRunning())
     }
 
@@ -82,7 +97,7 @@
         // opening settings.
         ShadowSettings.setCanDrawOverlays(true)
         repository.showInGameOverlay()
-        val controller = deliverStart(null)
+        deliverStart()
         overlay().assertExists()
         assertTrue(repository.uiState.value.overlayVisible)
         // A tap on the overlay's Push-to-Talk switch reaches the repository.
@@ -91,14 +106,14 @@
         compose.onNodeWithText("Talk").assertExists()
         repository.hideInGameOverlay()
         // Hiding takes effect only once the queued start is delivered.
-        deliverStart(controller)
+        deliverStart()
         overlay().assertDoesNotExist()
         assertFalse(repository.uiState.value.overlayVisible)
         repository.showInGameOverlay()
-        deliverStart(controller)
+        deliverStart()
         overlay().assertExists()
         // Destroying the service removes the overlay and also clears overlayVisible.
-        controller.destroy()
+        destroyService()
         overlay().assertDoesNotExist()
         assertFalse(repository.uiState.value.overlayVisible)
     }
@@ -113,4 +128,36 @@
         assertNull(shadowOf(app).nextStartedService)
         assertFalse(InGameOverlayManager.canDrawOverlays(app))
     }
+
+    @Test
+    fun overlayStaysWhileTheNotificationFollowsTheMicrophone() {
+        ShadowSettings.setCanDrawOverlays(true)
+        repository.showInGameOverlay()
+        deliverStart()
+        repository.setMicMuted(true)
+        deliverStart()
+        assertTrue(notificationText()!!.contains(mutedLabel()))
+        overlay().assertExists()
+        // Unmuting must drop the warning completely, not just change it.
+        repository.setMicMuted(false)
+        deliverStart()
+        assertEquals("Disconnected", notificationText())
+        overlay().assertExists()
+        assertTrue(repository.uiState.value.overlayVisible)
+    }
+
+    @Test
+    fun overlayCanBeShownAgainByANewServiceInstance() {
+        ShadowSettings.setCanDrawOverlays(true)
+        repository.showInGameOverlay()
+        deliverStart()
+        destroyService()
+        assertFalse(VoiceChatForegroundService.isRunning())
+        // The first service is gone, so this delivery creates a second one.
+        repository.showInGameOverlay()
+        deliverStart()
+        assertTrue(VoiceChatForegroundService.isRunning())
+        overlay().assertExists()
+        assertTrue(repository.uiState.value.overlayVisible)
+    }
 }
